On the OTA update success screen, the instruction text has no lower limit. In a short window, in landscape or with a large font scale, it runs down behind the continue button dock, and the covered part cannot be read. In a very short window even the check icon can end up behind the dock.

The icon and text should always stay above the dock, and the user should be able to scroll to whatever does not fit. When everything fits, the screen should look as it does today, with the icon starting 30% down and both elements centred horizontally.

The screen places three children in one ConstraintLayout. The icon hangs from quarterPointGuide, which lies 30% down the height, the text hangs from the bottom of the icon, and PelneTroButtonDock is tied to the bottom of the parent. The text has a top, a start and an end link, but nothing connects it to the dock. The two groups grow towards each other from opposite ends, and the layout has no rule for what happens when they meet.

When they do meet, they overlap. The dock is emitted after the text, so it is drawn on top and hides the lower lines. The icon height comes from AppThemeInstance.dimensions.iconSize and does not shrink with the window, while the text height depends on the translation, the window width and the user's font scale. So the overlap does not need an exotic device: landscape or a large font setting can be enough.

Take a layout 1000 px tall, with an icon of 200 px, a dock of 160 px and a text block of 500 px including its padding. Today the guideline is at 300 px, the icon ends at 500 px and the text ends at 1000 px. The dock begins at 840 px, so the last 160 px of the text block lie behind it, and no gesture brings them into view.

Linking the bottom of the text to the top of the dock would not be enough. With wrap-content height, such a link together with the top link would only centre the text between the two anchors, which also moves it on screens where it fits today. Forcing the height to fill that space would keep the text off the dock, but would cut off the overflow. The content needs a bounded viewport and a way to scroll inside it.

I therefore put the icon and the text into a Column that takes one ref, content, in place of the two separate refs. Its top is linked to quarterPointGuide and its bottom to button.top, and both dimensions use Dimension.fillToConstraints, so it occupies exactly the space between guideline and dock. verticalScroll comes after constrainAs in the modifier chain, which makes the constrained area the viewport and lets the children be taller than it. The icon scrolls along with the text, because on a short window the icon alone may need more room than there is.

With the same numbers, the viewport runs from 300 px to 840 px, which is 540 px. The content is 700 px tall, so the user can scroll by 160 px and reach the end of the text. If the text block is only 100 px, the content is 300 px tall and fits. The icon then spans 300 to 500 px and the text 500 to 600 px, which are the positions the present constraints give, and there is nothing to scroll.

Horizontal placement has to survive the move as well. The start and end links centre each child today. In the Column, Alignment.CenterHorizontally does the same job, since the Column is as wide as the parent. The vertical padding on the text stays, so it still separates the text from the icon, and it also leaves a gap above the dock once the content is scrolled to its end.

I considered letting the scrolling area start at the top of the layout, with the 30% offset as part of the scrolled content. That would give short windows more room, but the offset would have to be computed from the measured height, and the guideline already expresses it. The price is that the area above the guideline stays empty even when space is tight. If a window is so short that the dock reaches up to the guideline, no viewport is left at all. The dock would have to take 70% of the height for that, which is probably not a realistic case. The dock keeps its own constraint, and the file's header comment should mention the scrolling.

A UI test should compose the screen at a small fixed height with a large font scale, scroll to the instruction text and check that its bottom edge is no lower than the top of the dock. A second test at an ordinary phone size should pin the icon's top at 30% of the layout height and check that the content has no scroll range. It is also worth checking by hand that the continue button still responds while the content is scrolled.

@@ -1,19 +1,25 @@
 /*
  * Shows a success screen with a check icon, an instruction text and a continue button, laid out by
  * ConstraintLayout inside the app theme, a Surface and a Scaffold with a title bar. The button's
- * click is passed straight to onContinue.
+ * click is passed straight to onContinue. The icon and text scroll together when they do not fit
+ * above the button.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun OTAUpdateSuccessScreen(
@@ -29,36 +35,37 @@
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    val (icon, instructionalText, button) = createRefs()
+                    val (content, button) = createRefs()
 
                     // Guideline 30% down the layout's height, so on a layout 1000 px tall it sits
                     // at 300 px.
                     val quarterPointGuide = createGuidelineFromTop(.3f)
 
-                    PelneTroIcon(
+                    // Fills the space between the guideline and the dock, and scrolls when the icon
+                    // and text are taller than that space.
+                    Column(
                         modifier = Modifier
-                            .size(AppThemeInstance.dimensions.iconSize)
-                            .constrainAs(icon) {
-                                // Linking both start and end to the parent centres the icon
-                                // horizontally.
+                            .constrainAs(content) {
                                 top.linkTo(quarterPointGuide)
+                                bottom.linkTo(button.top)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                            },
-                        icon = AppIcon.CHECK
-                    )
-                    TextLabel.paragraphMediumText(
-                        text = stringResource(R.string.diffuser_setup_gateway_flow_continue_text),
-                        modifier = Modifier
-                            .padding(vertical = AppThemeInstance.dimensions.spacing)
-                            .constrainAs(instructionalText) {
-                                // The text sits just below the icon, centred horizontally, with
-                                // theme spacing above and below.
-                                top.linkTo(icon.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
                             }
-                    )
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PelneTroIcon(
+                            modifier = Modifier.size(AppThemeInstance.dimensions.iconSize),
+                            icon = AppIcon.CHECK
+                        )
+                        // The text sits just below the icon, with theme spacing above and below.
+                        TextLabel.paragraphMediumText(
+                            text = stringResource(R.string.diffuser_setup_gateway_flow_continue_text),
+                            modifier = Modifier.padding(vertical = AppThemeInstance.dimensions.spacing)
+                        )
+                    }
 
                     PelneTroButtonDock(modifier = Modifier.constrainAs(button) {
                         // Only the bottom is constrained, so the dock sits against the layout's
